When the feedback database fails its existence, read-only or integrity probe, the handler simply writes the bundled asset over it. The damaged file is lost for good, so nobody can look at what went wrong or try to recover unsent feedback. Any rollback journal, WAL or shm file left beside it also stays next to the fresh copy, where SQLite may try to replay it. A restore should keep the damaged database and its side files under a recognisable backup name. It should leave a clean directory for the restored copy. Callers need a way to find that backup.

Right now openDataBase probes the file at DB_PATH before the shared handle is first opened, and again after it has been closed. If checkDataBaseFile finds no file, or checkDataBase cannot open it read-only, or checkDataBaseIntegrity does not get "ok" back from PRAGMA integrity_check, the code calls copyDataBase. That streams the asset named feedbacks.db into a FileOutputStream on the same path. The comment in copyDataBase says so plainly: FileOutputStream replaces any existing file. Whatever was in the damaged database is gone once that loop finishes.

That design loses information. A database that fails integrity_check is often only partly damaged, and the rows in it may be the only record of feedback the user wrote. Even when recovery is not worth doing, the bad file is the one piece of evidence for working out why it broke. A restore should not destroy it silently.

There is a second, quieter problem in the same spot. SQLite keeps state in files named after the database: a rollback journal with the suffix -journal, and in WAL mode a -wal and a -shm file. copyDataBase only touches the main file. If a crash left a hot journal or a WAL behind, it stays next to the freshly copied asset. When openDataBase then opens that copy with OPEN_READWRITE, SQLite probably treats the leftovers as belonging to it and tries to apply them. At best that fails, and the Throwable is rethrown as an IOException. At worst it writes old pages into the new file. Those side files are quite possibly what broke the database in the first place.

So one change addresses both problems. Before restoring, I move the main file and each of the three side files to the same path with a ".corrupt" suffix. That keeps them for inspection and clears the directory for the asset copy. A new private method, setAsideDamagedDataBase, does the group of moves. A small helper, moveAside, handles one file. The suffixes go into two constants next to the existing static fields, CORRUPT_SUFFIX and SIDE_FILE_SUFFIXES, so the names are defined once.

I keep only one generation of backup. If a ".corrupt" file already exists, moveAside deletes it before renaming. The alternative would be timestamped copies, but a device that keeps corrupting the database would then fill its storage with them. The most recent failure is the useful one anyway. If a rename fails, the helper falls back to deleting the file. Getting a stale journal out of the way matters more than keeping it. If even the delete fails it logs through Logg.i, as checkDataBase already does for its own failures. For the main file, copyDataBase still truncates whatever is there, so a failed move never stops the restore.

I call setAsideDamagedDataBase on every path that leads to copyDataBase, not only when the main file existed. When checkDataBaseFile is false, moveAside returns at once for the main file, but a stray -wal or -journal without its database is still moved out of the way. This costs nothing and covers the case where the main file was deleted but its side files were not. The move runs inside the synchronized block already held in openDataBase. It reads DB_PATH after openDataBase has set it, like the other private helpers.

Callers need a way to reach the backup, so I add one public static method that takes a Context and returns the ".corrupt" file, or null if there is none. It builds the path from ctx.getDatabasePath("feedbacks.db") itself and does not read DB_PATH. That way it works even before openDataBase has run in the process, for example in a support screen that attaches the file to a report. It returns null rather than a File that does not exist, so callers need no second check. It only reports the main database backup. The side-file backups sit beside it under the same base name, and anyone inspecting the database can find them there.

Nothing changes for the existing calls. Announce, Feedback and FeedbackCategory still get the same shared SQLiteDatabase back and still call delete on their tables. FeedbackDatabaseVacuumSync still opens it with its context. The test that closes the returned database still makes the next call rerun the checks. The only difference is that a failed check now leaves files behind. openDataBase declares the same IOException, and the probes run in the same order.

Take a concrete case. feedbacks.db exists, opens read-only, but integrity_check returns a line other than "ok", and feedbacks.db-journal sits beside it. Today dbExist is true and dbValid is false. copyDataBase overwrites feedbacks.db, the journal stays put, and the read-write open meets a fresh database next to an old hot journal. With the new lines, the same flags lead to feedbacks.db becoming feedbacks.db.corrupt and the journal becoming feedbacks.db-journal.corrupt. The asset is then copied into an empty slot, the open sees no journal, and the new accessor returns the feedbacks.db.corrupt file.

Now take a first install, where the databases folder has no feedbacks.db at all. Both flags stay false exactly as before. setAsideDamagedDataBase finds nothing to move, so copyDataBase creates the parent folder and writes the asset as it does today. The accessor returns null, because no restore has replaced an existing file.

The header comment at the top of the class and the comment inside copyDataBase both describe the restore as a plain overwrite. I update them to say the damaged file and its side files are moved aside first. I also reword the short comment above the copy branch in openDataBase. These comments should match the code.

A test should pin down three things. It should write junk bytes into the database path plus a dummy -journal file, call openDataBase, and assert that both ".corrupt" files exist, that the journal is gone from its original name, and that the open succeeded. Running that twice should leave exactly one backup of each, holding the second round's contents. On a clean install the accessor should return null.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLiteDatabase for feedbacks.db in static fields and hands it out through
  * openDataBase. Before the first open, or after the shared handle has been closed, it probes the
  * file on disk: whether it exists, whether it opens read-only, and whether SQLite's integrity
- * check reports ok. If any probe fails, it overwrites the file with the copy bundled in the app's
- * assets and then opens it read-write. The private helpers read DB_PATH, DB_NAME and mContext, so
+ * check reports ok. If any probe fails, it moves the damaged file, together with any journal, WAL
+ * or shm file beside it, aside under a .corrupt suffix, writes the copy bundled in the app's assets
+ * in its place and then opens it read-write. The private helpers read DB_PATH, DB_NAME and mContext, so
  * they only work after openDataBase has set those fields.
  */
 package ir.ellarix.feedback.db;
@@ -25,6 +26,10 @@
     private static String DB_PATH = null;
     private static Context mContext = null;
     private static SQLiteDatabase mInstance = null;
+    // Appended to a damaged database file (and its side files) when it is set aside before a restore.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // Files SQLite keeps next to the database; a stale one must not survive next to a restored copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Every call records ctx and recomputes the path, even when the existing handle is reused; all
@@ -46,8 +51,10 @@
                     dbExist = checkDataBase();
                     dbValid = checkDataBaseIntegrity();
                }
-                // missing or corrupt database: restore the bundled copy from assets
+                // missing or corrupt database: keep the damaged files aside, then restore the
+                // bundled copy from assets into a directory free of stale side files
                 if (!dbExist || !dbValid) {
+                    setAsideDamagedDataBase();
                     copyDataBase();
                }
                 try {
@@ -94,8 +101,8 @@
     private static synchronized void copyDataBase() throws IOException {
         synchronized (FeedbackDataBaseHandler.class) {
             // The asset and the database file share one name, so the bundled asset must be called
-            // feedbacks.db. mkdirs creates the parent folder in case it does not yet exist, and
-            // FileOutputStream replaces any existing file.
+            // feedbacks.db. mkdirs creates the parent folder in case it does not yet exist. A damaged
+            // file has normally been moved aside already; FileOutputStream replaces one that could not be.
             InputStream myInput = mContext.getAssets().open(DB_NAME);
             File outFileName = new File(DB_PATH);
             outFileName.getParentFile().mkdirs();
@@ -116,6 +123,35 @@
            }
        }
    }
+
+    /**
+     * Moves the database file at DB_PATH and any rollback journal, write-ahead log or shared-memory
+     * file beside it to the same names ending in CORRUPT_SUFFIX. Only the latest damaged copy is
+     * kept. Missing files are skipped, so stray side files are cleared even when the database
+     * itself is gone.
+     */
+    private static synchronized void setAsideDamagedDataBase() {
+        synchronized (FeedbackDataBaseHandler.class) {
+            moveAside(new File(DB_PATH));
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                moveAside(new File(DB_PATH + suffix));
+            }
+        }
+    }
+
+    private static void moveAside(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File target = new File(file.getPath() + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            Logg.i("could not remove old backup " + target.getPath());
+        }
+        // If the rename fails, deleting still keeps a stale file away from the restored copy.
+        if (!file.renameTo(target) && !file.delete()) {
+            Logg.i("could not move aside " + file.getPath());
+        }
+    }
 
     private static synchronized boolean checkDataBaseIntegrity() {
         boolean isValid = false;
@@ -142,4 +178,13 @@
        }
         return isValid;
    }
+
+    /**
+     * Returns the damaged database that was set aside by the last restore, or null when no restore
+     * has replaced an existing file. The path comes from ctx, so this works before openDataBase.
+     */
+    public static File getDamagedDataBaseFile(Context ctx) {
+        File file = new File(ctx.getDatabasePath("feedbacks.db").getAbsolutePath() + CORRUPT_SUFFIX);
+        return file.exists() ? file : null;
+    }
 }
